The fake media provider in the gallery viewer tests ignores the projection the caller asks for. A collection query always returns _ID, DISPLAY_NAME and SIZE, and a single-image query always returns only DATA. If the activity asks for other columns, such as the file path while listing, the test fails for reasons that have nothing to do with the gallery.

A single-image lookup with an id that has no file, or with id 0, also throws from inside the provider. The real provider returns an empty result. The fake should behave like the provider it stands in for.

FakeMedia.query decides the shape of its cursor only from the URI. When the last path segment is all digits, it builds a MatrixCursor with the single DATA column and adds FILES.get(Integer.parseInt(last) - 1)'s absolute path. For any other URI it builds a cursor with _ID, DISPLAY_NAME and SIZE and adds one row per file, numbering _ID from 1. The projection parameter is never read. So what the activity gets back depends on which kind of URI it used, not on what it asked for.

That is the weakness. The real media provider returns exactly the requested columns, in the requested order, and all of its columns for a null projection. Take start(2) and a query of the images collection with the projection {DATA}. The fake answers with three columns and two rows, and none of those columns is DATA, so getColumnIndex(DATA) is -1. Code that is correct against a device fails here. The reverse is also true: an activity that happens to ask for the path only by id, and reads columns only by the names the fake hard-codes, passes here even if its projection is wrong.

The id branch is fragile too. With two files, a URI ending in /3 makes FILES.get(2) throw IndexOutOfBoundsException out of the provider. A URI ending in /0 asks for FILES.get(-1). The device returns an empty cursor for an unknown id, and the activity probably expects that. A URI with no path makes getLastPathSegment return null, and last.matches then throws a NullPointerException.

I considered keeping the two fixed cursors and just adding DATA to the list branch. That only moves the mismatch: the fake would still answer with columns nobody asked for, and in an order the caller did not choose. The better fix is to build every cursor from the requested columns. A null projection falls back to the four columns the fake knows: _ID, DISPLAY_NAME, SIZE and DATA. A small helper fills one row per file by comparing each requested column name. It gives index + 1 for _ID, the file name, the file length and the absolute path. Columns the fake does not know come back as null, rather than being silently dropped. Both branches share that helper, so the 1-based numbering that ties the list to the id lookup stays in one place.

In the id branch, I compute the 0-based index and add a row only when it lies within FILES. Otherwise the cursor is returned empty. Checking last for null before matching lets a path-less URI fall through to the full listing instead of throwing.

Under the new lines, start(2) with {DATA} on the collection gives one column and two rows: img0.png's and img1.png's absolute paths. The same projection on /3 gives a cursor with the DATA column and no rows, where before it threw. A null projection on /2 gives one row: 2, "img1.png", the file's length, and its path. The old single-column answer is still reachable, because DATA is among the columns.

The existing tests should not notice. Any projection the activity passes today that the old fixed columns happened to satisfy gets the same values under the same names. Readers that look columns up by name still find them, whichever shape the old cursor had. The static FILES list, the clearing in start() and the registration order stay as they are. The class comment gets a clause saying the fake answers with the columns it is asked for.

A test should pin the fixed behaviour down through the activity's own content resolver, so it exercises the same registration under the "media" authority that the activity uses. After start(2), a collection query for {DATA} must have two rows, and its last row must be FILES.get(1)'s absolute path. A lookup of id 3 with the same projection must return an empty cursor rather than throwing. Both cursors are closed in try-with-resources, since Cursor is closeable.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewerActivityTest {
 
-    /** Stands in for the device's media provider: the collection rows and each row's file. */
+    /**
+     * Stands in for the device's media provider: the collection rows and each row's file, answered
+     * with the columns the caller asks for, in the order asked.
+     */
     public static class FakeMedia extends ContentProvider {
         /**
          * Static because Robolectric constructs the provider itself; start() clears and refills it
@@ -60,21 +63,44 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             String last = uri.getLastPathSegment();
+            // A null projection means every column the fake knows, as with the real provider.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
             // A numeric last segment is a single image's id. Ids are 1-based, so a URI ending in
-            // /2 returns FILES.get(1)'s absolute path in the DATA column.
-            if (last.matches("\\d+")) {
-                MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-                c.addRow(new Object[]{FILES.get(Integer.parseInt(last) - 1).getAbsolutePath()});
+            // /2 returns FILES.get(1)'s row; an id with no file gives an empty cursor.
+            if (last != null && last.matches("\\d+")) {
+                int index = Integer.parseInt(last) - 1;
+                if (index >= 0 && index < FILES.size()) {
+                    c.addRow(row(index, columns));
+                }
                 return c;
             }
             // Any other URI lists every file, numbering _ID from 1 to match the single-image
             // lookup above.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE});
             for (int i = 0; i < FILES.size(); i++) {
-                c.addRow(new Object[]{i + 1, FILES.get(i).getName(), FILES.get(i).length()});
+                c.addRow(row(i, columns));
             }
             return c;
+        }
+
+        /** FILES.get(index)'s value for each column; a column the fake does not know is null. */
+        private static Object[] row(int index, String[] columns) {
+            File f = FILES.get(index);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(MediaStore.Images.ImageColumns._ID)) {
+                    values[i] = index + 1;
+                } else if (columns[i].equals(MediaStore.Images.ImageColumns.DISPLAY_NAME)) {
+                    values[i] = f.getName();
+                } else if (columns[i].equals(MediaStore.Images.ImageColumns.SIZE)) {
+                    values[i] = f.length();
+                } else if (columns[i].equals(MediaStore.Images.ImageColumns.DATA)) {
+                    values[i] = f.getAbsolutePath();
+                }
+            }
+            return values;
         }
 
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -195,4 +221,20 @@
         assertNull(viewer(activity).getImage());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_viewer)).getChildCount());
     }
+
+    @Test
+    public void mediaAnswersWithRequestedColumnsAndNoRowForUnknownId() throws Exception {
+        GalleryViewerActivity activity = start(2);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] data = {MediaStore.Images.ImageColumns.DATA};
+        try (Cursor all = activity.getContentResolver().query(images, data, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToLast());
+            assertEquals(FakeMedia.FILES.get(1).getAbsolutePath(), all.getString(0));
+        }
+        try (Cursor missing = activity.getContentResolver().query(
+                Uri.withAppendedPath(images, "3"), data, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
+    }
 }
